The FAQ list can show the wrong results when requests overlap. If the user searches again, or clears the search, before an earlier request has answered, the late answer still replaces the list. It can also raise the network-error view over good results. Only the answer to the latest load or search should change what the fragment shows, so the list always matches the current search.

Both loaders, initData and searchKey, call showErrorLayout, post to UrlConstant.GETFAQ and act on whatever answer arrives. onSuccess clears datas, groups and childs, rebuilds them from the response and notifies the adapter. The search path also switches between layout_null and elv. onError sets flag and calls showNetworkError. None of these callbacks checks whether its request is still the one the user cares about, so replies are applied in arrival order, not request order. onSuc can fire once per search the activity forwards, and clearing the search starts initData while a search may still be in flight, so overlap is easy to hit.

Take a search for "a" followed quickly by "ab". Two requests are in flight. If the "ab" reply lands first and the "a" reply second, the list ends up showing the results for "a" while the box reads "ab". Take a search for "a" that is still pending when the user clears the key. searchKey sends the empty key to initData and the full type-3 list appears. Then the "a" reply arrives, rebuilds groups and childs from it, and may even hide elv behind the empty tip if it had no hits. A stale failure is just as wrong: it sets flag and shows the network error over a list that loaded fine.

I want a monotonically increasing request number held in the fragment. Every call to initData and every real search takes the next value into a final local. Each callback first compares its own number with the field and returns early when they differ. In onError I still call super.onError so the base callback behaves as before, but a stale request no longer touches flag, hideNoDataView or showNetworkError. Cancelling earlier requests through the HTTP client would also work, but the client probably needs a tag set on every request, and a reply already being delivered could still slip through. A plain counter is local, needs no new API and covers both callbacks the same way.

Edge cases follow from the order of operations. The empty-key branch of searchKey calls initData, which takes a fresh number, so any pending search is ignored after the user clears the box. An error-view retry calls initData or searchKey again, so it also takes a fresh number, and the failed request's number is already stale. When only one request is ever in flight, the numbers always match and behaviour is exactly as today, including the zero-result tip and the retry selection by flag. The counter is touched only on the main thread, where the fragment starts requests and receives callbacks, so it needs no synchronisation.

A test should start two searches, deliver the second reply and then the first, and check that groups still hold the second reply's titles. A second test should start a search, clear the key, deliver the full list and then the search reply, and check that the full list stays and elv stays visible. A third should deliver a stale failure after a good reply and check that flag is unchanged and no network error appears.

@@ -47,6 +47,11 @@
     private int flag = 0;
     private String key;
     private int stype = 0;
+    /**
+     * Increased for every load or search. A response is applied only if its request is still the
+     * latest one, so a slow earlier reply cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +86,17 @@
 
     private void initData() {
         showErrorLayout();
+        final int seq = ++requestSeq;
         OkGo.<FAQBean>post(UrlConstant.GETFAQ)
                 .params("roleFlag", SPUtils.getRoleFlag(context))
                 .params("type", 3)
                 .execute(new JsonCallBack<FAQBean>(FAQBean.class) {
                     @Override
                     public void onSuccess(Response<FAQBean> response) {
+                        // A newer load or search has started, so this reply is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The three lists are cleared together so that index i in groups and
                         // childs keeps holding the title and content of the same entry.
                         datas.clear();
@@ -110,6 +120,9 @@
                     @Override
                     public void onError(Response<FAQBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideNoDataView();
                         // Marks initData as the request to retry from the error view.
                         flag = 1;
@@ -142,6 +155,7 @@
             initData();
         } else {
             showErrorLayout();
+            final int seq = ++requestSeq;
             Logger.i("faq :type" + stype);
             // The search sends the caller's stype instead of initData's fixed 3, plus the
             // condition text.
@@ -152,6 +166,10 @@
                     .execute(new JsonCallBack<FAQBean>(FAQBean.class) {
                         @Override
                         public void onSuccess(Response<FAQBean> response) {
+                            // A newer load or search has started, so this reply is out of date.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             datas.clear();
                             groups.clear();
                             childs.clear();
@@ -180,6 +198,9 @@
                         @Override
                         public void onError(Response<FAQBean> response) {
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             hideNoDataView();
                             // Marks searchKey as the request to retry. The retry uses the key and
                             // stype saved in onSuc.
